When a post is reloaded, for example after a comment is added, the date, the likes icon and count, and the comments section stay hidden if an earlier version of the post had hidden them. The screen should show these parts whenever the refreshed post has data for them.

setData runs once from onActivityCreated. It runs again from onBlogAvailable whenever the blog is fetched anew, and onActivityResult triggers that fetch after a comment is posted. Each time, setData hides parts of the screen that have nothing to show. The date view goes GONE when formattedDate is empty. The likes icon and count go GONE when the likes text is empty or parses to 0. The comments container, placeholder and add-comment button go GONE when the upload flag is "False". None of these branches sets the views back to VISIBLE, so a hidden view stays hidden on every later pass.

Take a post whose pubDate does not parse on the first load. mDate is hidden. After a reload the pubDate is "2020-01-02 10:00:00", and today mDate receives "02.01.2020, 10:00" but stays invisible. The likes work the same way. A first load with "0" hides both likes views, and a later "5" only changes the text of an invisible count. With the fix, the else branches set the views to VISIBLE before filling them, so the date shows "02.01.2020, 10:00" and the count shows "5".

Moving all the resets to the top of setData would also work. But it would split each decision from the view it affects, and it would make every view briefly visible before being hidden again. Setting visibility in the same if/else that decides it keeps each branch complete. It also makes setData idempotent for these views no matter how many times it runs. For the comments, the non-"False" branch makes the container, placeholder and button visible and then calls setCommentsList. setCommentsList already clears its rows, so it is safe to repeat. The comments above the likes and comments blocks need rewording, because they should now say that the parts are shown again.

Edge cases: the first run behaves as before, since the layout views start visible and setting VISIBLE again changes nothing. onOptionsItemSelected already forces the likes views visible after a like when the feed has likes text, and that still works. A test should run setData twice on the same fragment, first with an unparseable date, "0" likes and upload "False", then with a valid date, "5" likes and upload "True". It should check that the date, likes and comments views are all visible after the second pass.

@@ -449,11 +449,12 @@
         if (TextUtils.isEmpty(formattedDate)) {
             mDate.setVisibility(View.GONE);
         } else {
+            mDate.setVisibility(View.VISIBLE);
             mDate.setText(formattedDate);
         }
 
         // Hides the likes icon and count when the likes text is empty or parses to 0. Otherwise
-        // the text is shown as it is.
+        // both are shown again, with the text as it is, so a reload can bring them back.
         int likesInt = 0;
         if (!TextUtils.isEmpty(mChannelItem.getLikes())) {
             likesInt = Integer.parseInt(mChannelItem.getLikes());
@@ -462,6 +463,8 @@
             mLikesCount.setVisibility(View.GONE);
             mLikesImage.setVisibility(View.GONE);
         } else {
+            mLikesCount.setVisibility(View.VISIBLE);
+            mLikesImage.setVisibility(View.VISIBLE);
             mLikesCount.setText(mChannelItem.getLikes());
         }
         // With at least one image or video, the pager gets an adapter. With none, a placeholder
@@ -537,12 +540,15 @@
             mWebViewContent.loadDataWithBaseURL(null, getHtml(description), "text/html", "utf-8", null);
         }
         // An upload flag of "False", in any letter case, hides the whole comments section. Any
-        // other value rebuilds the comment list.
+        // other value shows the section again and rebuilds the comment list.
         if (mChannelItem.upload.equalsIgnoreCase("False")) {
             mCommentsContainer.setVisibility(View.GONE);
             mCommentsPlaceHolder.setVisibility(View.GONE);
             mAddCommentButton.setVisibility(View.GONE);
         } else {
+            mCommentsContainer.setVisibility(View.VISIBLE);
+            mCommentsPlaceHolder.setVisibility(View.VISIBLE);
+            mAddCommentButton.setVisibility(View.VISIBLE);
             setCommentsList();
         }
     }
